When someone taps a team in the search results and then searches again, the highlight is lost. The new list can contain the very team they picked, yet nothing marks it, although the listener was told about that pick and has heard nothing since. Keep the picked team highlighted whenever a later search on the same screen returns it, still with at most one highlighted row. The hosting screen should also be able to say which team is currently selected, or that none is, because a choice can be made outside this list. Only taps should be reported to the listener.

The selection currently lives only in the row objects. A tap runs over the adapter's data, sets `isSelected` on the row at the tapped position, clears it on the others and hands the team id to the listener. The id itself is a local variable in the click handler, so once the handler returns, the fragment has no memory of what was picked.

That matters because the results are replaceable. The observer passes each new list straight to `setList`, which replaces all of the adapter's data, and the activity calls `search(keywords)` on a fragment it already holds. The new rows are probably freshly parsed objects that know nothing of the earlier tap. Take results T1, T2, T3 with a tap on T2: the listener gets T2. If the next search returns T4, T2, the present lines show both rows with whatever flags they arrived with, so normally neither is marked. The last id the listener received is still T2, and the screen no longer says so.

The fix is to remember the id rather than the position or the row object. Position 1 in one result list means nothing in the next, and the old row object is gone from the adapter, whereas the id is what the listener already receives. I store it in the click handler and, after each `setList`, match the new rows against it. In the example, T4 is compared and left unmarked, T2 matches and is highlighted. If a third search returns only T5, nothing is marked, but the id stays remembered, so T2 lights up again when it comes back.

I keep the tap handler's position-based loop instead of routing taps through the id match. If a list ever held the same id twice, matching by id would move the highlight from the tapped row to the first duplicate, and the tapped row is the right answer there. For a newly arrived list there is no tapped row, so the matching loop marks only the first hit, which preserves the single selection. A tapped team with a null id leaves nothing to match, so it is highlighted for the current list only.

Remembering the pick brings one new risk. The comments mention a default grid with the same single selection, and the activity sets itself as listener here, so a user can probably choose T2 in the search list, then another team in the grid, then search again. The fragment would mark T2 although the choice has moved on. It cannot know that by itself, so I add `setSelectedTeamId`, which lets the host replace or clear the remembered id. Whether the activity should call it after a grid pick still has to be checked there; until it does, the highlight means the last team tapped in this list.

That method must work at any time, including before the view is built. The adapter therefore becomes a field, and while it is null only the id is stored; the observer applies it when the first results arrive. Once the adapter exists, the highlight changes at once. The method deliberately does not call the listener, since the host already knows what it passed in and an echo could loop back into its own handling.

When nothing is remembered, the observer does no marking at all and the rows keep the flags they came with, exactly as now. Marking happens right after `setList` in the same callback and ends with `notifyDataSetChanged`, so the rows are bound with the final flags. I do not save the id across recreation of the fragment: the host's own record of the choice may not survive either, and a highlight without a matching choice behind it would mislead.

A test should pin down a few things: after tapping T2, delivering T4, T2 marks only T2 and the listener has still been called once; a list with T2 twice marks only the first; delivering T5 marks nothing. It should also call `setSelectedTeamId` with null after a tap and check that the current rows and the next list containing T2 are both unmarked, and set an id before `initView` to see it applied to the first results.

@@ -25,6 +25,13 @@
      * later call to search().
      */
     private String keywords;
+    /**
+     * Id of the team to highlight in the results: the last one tapped here or passed to
+     * setSelectedTeamId(). Null when there is none.
+     */
+    private String selectedTeamId;
+    /** Null until initView creates it. */
+    private SearchHomeTeamAdapter mSearchHomeTeamAdapter;
     public static SearchHomeTeamFragment getInstance(String keywords){
         SearchHomeTeamFragment fragment = new SearchHomeTeamFragment();
         Bundle bundle = new Bundle();
@@ -55,7 +62,7 @@
         RecycleViewDivider itemDecoration = new RecycleViewDivider(context,LinearLayoutManager.VERTICAL
                 ,DensityUtils.dp2px(context,9),0);
         binding.rv.addItemDecoration(itemDecoration);
-        SearchHomeTeamAdapter mSearchHomeTeamAdapter = new SearchHomeTeamAdapter();
+        mSearchHomeTeamAdapter = new SearchHomeTeamAdapter();
         // Same single selection as the default grid: with rows 0 to 3 and position 1, only row 1
         // ends up selected and its id is reported.
         mSearchHomeTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -67,6 +74,7 @@
                     teamId = mSearchHomeTeamAdapter.getData().get(i).getTeamId();
                 }
             }
+            selectedTeamId = teamId;
             adapter.notifyDataSetChanged();
             if (onTeamSelectedListener != null){
                 onTeamSelectedListener.onTeamSelected(teamId);
@@ -78,7 +86,40 @@
         viewModel.searchTeam(keywords);
         // Observed with this fragment as owner; each new result list replaces all of the adapter's
         // data.
-        viewModel.searchTeamList.observe(this, mSearchHomeTeamAdapter::setList);
+        viewModel.searchTeamList.observe(this, teams -> {
+            mSearchHomeTeamAdapter.setList(teams);
+            // The new rows know nothing of an earlier pick, so it is marked again here.
+            if (selectedTeamId != null){
+                markSelectedTeam();
+            }
+        });
+    }
+
+    /**
+     * Highlights the given team in the current results and in those of later searches, without
+     * reporting it to the listener. Null clears the highlight.
+     */
+    public void setSelectedTeamId(String teamId) {
+        selectedTeamId = teamId;
+        if (mSearchHomeTeamAdapter != null) {
+            markSelectedTeam();
+        }
+    }
+
+    /**
+     * Selects the first row whose team id is selectedTeamId and deselects all others.
+     */
+    private void markSelectedTeam() {
+        boolean found = false;
+        for (int i = 0; i < mSearchHomeTeamAdapter.getData().size(); i++) {
+            boolean matches = !found && selectedTeamId != null
+                    && selectedTeamId.equals(mSearchHomeTeamAdapter.getData().get(i).getTeamId());
+            mSearchHomeTeamAdapter.getData().get(i).isSelected = matches;
+            if (matches){
+                found = true;
+            }
+        }
+        mSearchHomeTeamAdapter.notifyDataSetChanged();
     }
 
     // 复用已创建的Fragment时按新的关键字重新搜索
